The repair order detail screen loads its data exactly once, when it opens. If that request fails, nothing tells the user: the fields stay blank and the strip shows only its placeholder picture. The only way to try again is to leave the screen and come back. The same is true when the order has been changed elsewhere while the screen is open.

The screen should offer a refresh action in its toolbar that reloads the order on demand. A failed load should show a short message. Repeated taps must not start overlapping requests.

Today `onCreate` binds the views, reads `orderId` from the intent, seeds the picture strip with a single placeholder entry and calls `loadRepairOrder` once. That method looks up the first stored user, builds `HttpParams` with the token and the order id, and posts them. The callback has four hooks. `onSuccess` runs `validateResponse` and then forwards to `showRepairDetail`. `onStart`, `onError` and `onComplete` are empty. Nothing else ever calls `loadRepairOrder`, so the screen has exactly one chance to show its data.

The gap is twofold. A failure is silent: `onError` receives `errMsg` and throws it away. The comment above it says outright that a failed request leaves the views as they were, placeholder included. There is also no way to ask for the data again. Apart from the picture strip's item listener, the only click listener is on `image_setting`, and `onClick` routes that to `finish()`. A user who hits a network hiccup sees an empty form and has no hint about what happened and no way to retry from this screen.

The action belongs in the toolbar. `onCreate` already calls `initToolbar(toolbar, false, "")`, and that helper most likely installs the toolbar as the support action bar. If so, overriding `onCreateOptionsMenu` and adding an item programmatically puts a refresh entry into the bar with no new layout or menu resource. I add it with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title where there is space. `MENU_ID_REFRESH` is `Menu.FIRST`. The item is the only one this class adds, so no clash with its own ids is possible. I still call `super.onCreateOptionsMenu` first in case the base class contributes items. `onOptionsItemSelected` handles only this id and passes everything else to `super`, which keeps whatever the base class does for the home button. If the toolbar turns out not to be the action bar, the item simply never appears and nothing else changes.

I considered two alternatives the code itself suggests. The placeholder picture is a tempting retry target, since tapping it today opens the photo viewer with the string "0". But that mixes retrying with the picture viewer, and the placeholder vanishes as soon as images arrive, which would take away the refresh that a changed order needs. Reusing `image_setting` is out, because it is the close button. A menu item is the conventional place for this and touches no existing view.

Being able to reload brings a new hazard: two requests in flight at once. Each displayed reply rewrites the four text views and, when its `imgListb` holds entries, replaces the adapter data with `setNewData`, so a slow first reply could land after a faster second one and overwrite newer data. I keep a `requestInFlight` flag. `loadRepairOrder` returns at once when it is set. It is raised just before `ApiRequests.postForm` and lowered by `onSuccess`, `onError` and `onComplete`.

I lower it in `onSuccess` as well as `onComplete` because I do not know for certain that `onComplete` follows every success in this callback type. If it did not, the flag would stay up and the refresh item would stay disabled forever. Lowering it twice costs nothing.

The flag is raised after the user check, not at the top of the method. That way the early return to `LoginActivity` when `ChatMessageDao.loadAll()` is empty never leaves it set. That path still finishes the activity, exactly as on first load.

The flag also drives the menu. All changes go through a small `setRequestInFlight` method that stores the value and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds the item by id and sets it enabled only while no request is pending. The null check there covers the case where the item was never added.

The very first load runs from `onCreate` before any menu exists. Invalidating at that point is harmless: the framework builds the menu afterwards and `onPrepareOptionsMenu` reads the flag's current value.

For the error path, `onError` first lowers the flag. If the activity is not finishing, it shows a `Toast`, because a toast on a screen that is going away is just noise. The text is `errMsg` when that is non-empty, otherwise a fixed fallback message, "加载失败，请稍后重试". Take `errMsg` equal to "" as an example. Today the views just stay empty. After the change the flag drops, the refresh item is enabled again, and the toast shows the fallback text.

Take a second example: a refresh tap while the first load is still pending. Today there is no such tap at all. After the change, `onOptionsItemSelected` calls `loadRepairOrder`, which sees `requestInFlight` true and returns without posting, and the disabled item makes such a tap unlikely anyway. When the load has finished, the same tap posts the same token and `order_id` again.

The success path is untouched apart from lowering the flag. `validateResponse` and the early return on an empty result stay as they are, and so does the handoff through `showRepairDetail` to `fillRepairDetail`.

Refresh does change one detail inside `fillRepairDetail`. When a reply has no `imgListb`, or an empty one, the strip is left alone. On first load that still means the placeholder. After a refresh it now means the pictures from the earlier load. I keep that behaviour, because wiping good pictures for a reply that simply omits them would be worse, and I reword that comment so it no longer claims it is always the placeholder. I also rewrite the comment above `onError`, which says errors are ignored, and extend the class header to mention the refresh item and the failure toast.

The change needs imports for `Menu`, `MenuItem` and `Toast`, all from the platform. No existing public member changes signature. `orderId`, the bound view fields, `showRepairDetail`, `newIntent` and `getPictureAdapter` stay as they are, so the generated view binding keeps assigning and clearing the same fields.

A test should pin down several things. A second `loadRepairOrder` call while one is pending sends no request. After `onError` the flag is false and the refresh item is enabled again. An empty `errMsg` produces the fallback text. Selecting the refresh item after a completed load posts a new request with the same `order_id`. Finally, a refreshed reply without `imgListb` leaves the previously shown pictures in the adapter.

@@ -5,6 +5,8 @@
  * to login when none is stored, and posts it with the order id to the order-info endpoint. On
  * success the reply passes through showRepairDetail to fillRepairDetail, which fills the text
  * views and swaps the placeholder for full image URLs. The close button finishes the activity.
+ * A refresh item in the toolbar menu loads the order again while no request is pending, and a
+ * failed load is reported in a short toast.
  */
 package com.lornetia.shuwxapp.activity.digitalinspection;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +85,16 @@
      * the server as is.
      */
     public int orderId;
+
+    /** Menu item id of the toolbar refresh entry. */
+    public static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment loadRepairOrder posts its request until the callback reports success,
+     * error or completion; while it is set, further loads are ignored and the refresh item is
+     * disabled.
+     */
+    public boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,11 @@
      *
      */
     public final void loadRepairOrder() {
+        // A refresh while the previous request is still pending is dropped, so two replies never
+        // race to fill the views.
+        if (requestInFlight) {
+            return;
+        }
         // The first stored user is taken as the logged-in one; with none stored the login screen
         // opens and this activity finishes without sending a request.
         List<UserInfo> list = ChatMessageDao.loadAll();
@@ -147,6 +167,8 @@
         // passed.
         params.put("token", userToken, new boolean[0]);
         params.put("order_id", orderId, new boolean[0]);
+        // Cleared again by whichever of success, error or completion arrives.
+        setRequestInFlight(true);
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectOrderInfoByOrderId, new HttpCallback() {
             @Override
             public void onStart() {
@@ -155,6 +177,7 @@
 
             @Override
             public void onSuccess(String success) {
+                setRequestInFlight(false);
                 // The result of validateResponse decides the outcome: when it is null or empty
                 // nothing is shown, and only a non-empty result lets the reply be displayed.
                 String msg_error = validateResponse(LookRepairActivity.this, success);
@@ -162,16 +185,21 @@
                 showRepairDetail(LookRepairActivity.this, success);
             }
 
-            // Start, error and completion are ignored, so a failed request leaves the views as
-            // they were, placeholder picture included.
+            // A failed request leaves the views as they were, placeholder picture included, and
+            // only reports the failure in a short toast; the refresh item can try again.
             @Override
             public void onError(String errMsg) {
-
+                setRequestInFlight(false);
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+                Toast.makeText(LookRepairActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                setRequestInFlight(false);
             }
         });
     }
@@ -209,8 +237,9 @@
         this.edit_repartcontent.setText("" + as_contentother);
         this.txt_alartvalue.setText("" + alartvalue);
         JSONArray imgListb = (JSONArray) map.get("imgListb");
-        // Pictures are replaced only when imgListb holds at least one entry; otherwise the
-        // placeholder stays.
+        // Pictures are replaced only when imgListb holds at least one entry; otherwise the strip
+        // keeps what it shows, the placeholder on the first load or the pictures of an earlier
+        // load after a refresh.
         if(imgListb!=null && imgListb.size()>0) {
             List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList(imgListb);
             List<LinkedTreeMap<String, Object>> list_pic = new ArrayList<>();
@@ -241,6 +270,44 @@
     }
 
 
+    /**
+     * Adds the refresh entry to the toolbar menu; it shows only if the toolbar serves as the
+     * action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadRepairOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a load is pending and asks the menu to update the refresh item.
+     */
+    public void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
